Every typeface resolved by weight gets the interceptor's weight offset, so a caller that needs the precise weight, such as a weight picker preview, cannot get it. Let callers of the loader ask for exactly the weight they pass. Ordinary resolution must keep applying the offset.

Today resolve is the route that takes a family, weight, style and synthesis, and it always adds the interceptor's offset unless that offset is 0 or Integer.MAX_VALUE. That suits body text, where a system-wide bolder setting should win. It does not suit a caller for whom the weight is itself the content. With an offset of 300, a request for 400 becomes 700, and requests for 800 and 900 sum to 1100 and 1200, so both are limited to 1000 and can no longer be told apart.

The lines after the offset already do what such a caller needs: they build a TypefaceRequest from the weight in hand and pass it to loadTypeface. I make that tail a public method, resolveExact, and have resolve call it once the weight is adjusted. A boolean on resolve would also work, but a bare true or false at the call site says little, and the offset code would gain another condition. A caller could instead subtract the offset beforehand, but that breaks once the difference falls below FontWeight's minimum of 1: with an offset of 300, an exact 200 would need a weight of -100.

Requests match on family, weight, style and synthesis alone, and that stays right here. An exact 700 and a 400 raised by 300 are the same request and can share a typeface, while an exact 400 is a separate one. Nothing in the request has to record which method built it. The new method does no limiting of its own, since the FontWeight arrives ready made. It sits on the loader only, so code that holds just a FontFamilyResolver needs the concrete type to reach it. The class comment also has to describe both methods.

A test should use an interceptor with an offset of 300 and pin that resolve on 400 requests 700, while resolveExact on 400 requests 400. With 800 the two should request 1000 and 800. With an offset of 0, both should lead to the same request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a family, weight, style and synthesis flags to a LoadedTypeface, checking a shared
- * cache first. resolve applies the interceptor's weight offset and builds a TypefaceRequest.
+ * cache first. resolveExact builds a TypefaceRequest from the weight it is given; resolve applies
+ * the interceptor's weight offset first.
  * loadTypeface reads the cached entry for that request under the cache's lock and, on a miss,
  * loads outside the lock. It then stores the result only if no entry appeared in the meantime.
  * Because the lock is released during the load, concurrent misses for one request may each load
@@ -97,6 +98,17 @@
         if (!(i == 0 || i == Integer.MAX_VALUE)) {
             weight = new FontWeight(IconSet.clamp(weight.weight + i, 1, 1000));
         }
+        return resolveExact(family, weight, style, synthesis);
+    }
+
+    /**
+     * Resolves a typeface at exactly the given weight, ignoring the interceptor's weight offset.
+     * Meant for callers that show the weight itself, such as a preview of a family's weights. Text
+     * that should follow the system's weight setting goes through resolve instead.
+     */
+    public final LoadedTypeface resolveExact(FontFamily family, FontWeight weight, int style, int synthesis) {
+        // An exact weight and an adjusted weight of the same value give equal requests, so they
+        // can share one cache entry.
         this.lifecycle.getClass();
         // The resource loader key is null, so these requests match on family, weight, style and
         // synthesis alone.
